Opening the sound settings, or anything else that asks for the selected key sound, crashes when the stored "sound_tag" value names no sound this build knows. That happens with a value left by a release whose sound list differed, or with a damaged preference. An unknown value should fall back to the classic click, as an absent one does, and the stored value should stay untouched.

`getSelectedSound` reads "sound_tag" from the default shared preferences and passes the string straight to `SoundPoolManager.SoundDef.valueOf`. If nothing is stored, the default `CLASSIC.name()` comes back and all is well. If a string is stored that matches no constant of `SoundDef`, `valueOf` throws `IllegalArgumentException`, and nothing here catches it. Two cases lead there. A settings file can outlive the build that wrote it, for instance one with a sound that has since been dropped or renamed. A value can also differ only in case, such as "classic", because `valueOf` is case-sensitive. The sound settings screen checks its radio button through `getSelectedSound()` and plays `getSelectedSound().name()`, so this one bad preference is probably enough to crash the screen every time it opens. The user then has no way to pick a new sound and overwrite the bad value.

The method's own comment already sets the rule for a missing value: the classic click. The same answer is the natural one when the stored value is unusable. The `THEME` branch below already applies that fallback when the current theme has no custom sounds. I considered rewriting the preference to `CLASSIC` once an unknown value is detected. I am not doing that. A getter should not write settings, and a newer release reading the same file may still understand the value, so it has to stay as stored. I also considered matching names case-insensitively, but that would guess at meaning. Falling back is simpler, and it is what an absent value already gets.

The parsing moves into a small private static helper at the end of the class. It tries `valueOf` and returns `CLASSIC` on `IllegalArgumentException`. `getSelectedSound` then keeps its shape: it reads, parses, and applies the `THEME` check. The result of the helper still goes through the `THEME` check, so a stored "THEME" without custom theme sounds still yields `CLASSIC`, exactly as now. `getString` with a non-null default does not return null in the platform implementation, so no separate null case is needed. An empty string is simply one more unknown name and is caught. The doc comment on `getSelectedSound` has to mention the new fallback so that it stays true.

Examples. If "sound_tag" holds "CLASSIC", the present code and the new code both return `CLASSIC`. If it holds "classic", the present code throws `IllegalArgumentException` out of `getSelectedSound`, and the new code returns `CLASSIC`. If it holds "THEME" and the current theme has custom sounds, both return `THEME`.

A test should store an unknown string under "sound_tag" through `getPreferences()`, the way the sound settings test already seeds `PREF_CURRENT_THEME`. It should then assert that `getSelectedSound()` returns `CLASSIC` and that the preference still holds the original string afterwards. A second case should pin down that a valid stored name is still returned unchanged.

@@ -42,10 +42,11 @@
 
     /**
      * The sound stored under "sound_tag". The theme's own sound counts only while the current
-     * theme has one; otherwise, and when nothing is stored, it is the classic click.
+     * theme has one; otherwise, when nothing is stored, and when what is stored names no sound
+     * this build knows, it is the classic click. The stored value itself is left as it is.
      */
     public SoundPoolManager.SoundDef getSelectedSound() {
-        SoundPoolManager.SoundDef sound = SoundPoolManager.SoundDef.valueOf(
+        SoundPoolManager.SoundDef sound = parseSound(
                 preferences.getString("sound_tag", SoundPoolManager.SoundDef.CLASSIC.name()));
         if (sound == SoundPoolManager.SoundDef.THEME && !getCurrentTheme().hasCustomSounds(context)) {
             return SoundPoolManager.SoundDef.CLASSIC;
@@ -64,4 +65,16 @@
         }
         return new Theme(shortname, shortname);
     }
+
+    /**
+     * The sound a stored "sound_tag" value names, or the classic click when it names none of
+     * the known sounds, as a value written by a release with other sounds may.
+     */
+    private static SoundPoolManager.SoundDef parseSound(String name) {
+        try {
+            return SoundPoolManager.SoundDef.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return SoundPoolManager.SoundDef.CLASSIC;
+        }
+    }
 }
